On Android 13 and later, the legacy external-storage permissions are no longer granted to apps that target that release. Tapping the add slot in the hospital photo grid then ends in a denied result, and the photo picker probably never opens. The request should ask for permissions the running release can actually grant.

When the tapped position equals pickedPhotos.size(), the listener builds a fixed array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It passes that array through the HashSet into PermissionX, and HospitalInventoryPhotoPicker handles the result. Starting with API 33, an app whose target SDK is 33 or higher can no longer receive the two storage permissions. The system reports them as denied without showing a dialog. Access to images now goes through READ_MEDIA_IMAGES. The current array is used unchanged on every release, so on such devices the request can never come back fully granted. The picker callback probably treats that as a refusal, and the user cannot add a photo at all.

The fix is to choose the array by Build.VERSION.SDK_INT, which the file already reads a few lines further down. From API 33 the request is CAMERA plus READ_MEDIA_IMAGES. Below 33 it stays the original three permissions in their original order, so older devices behave exactly as they do now. I keep the choice inside this listener rather than filtering out denied results in the picker. Filtering afterwards would hide the problem, and the app would still lack real image access on new releases. I read SDK_INT directly instead of declaring a variable, because the background-location block already declares sdkVersion in a nested scope.

Example: on an API 34 device with a target of 33 or more, the current code requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The two storage entries come back denied. With the change it requests CAMERA and READ_MEDIA_IMAGES, and both can be granted. On an API 30 device both versions request the same three permissions. The HashSet step and the background-location branch are untouched. Neither array contains ACCESS_BACKGROUND_LOCATION, so that branch stays inactive.

The manifest probably also has to declare READ_MEDIA_IMAGES. That still has to be checked, because without the declaration the new request would be denied too. I also update the header comment so it no longer promises plain storage permissions. A test should pin down the requested list on both sides of API 33 and confirm that taps below pickedPhotos.size() still open ImagePagerActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the hospital inventory photo grid, whose images live in pickedPhotos. The
  * position equal to pickedPhotos.size() is the add slot and starts a PermissionX request for
- * camera and storage permissions, answered by HospitalInventoryPhotoPicker. Any smaller position
+ * camera and photo-access permissions, answered by HospitalInventoryPhotoPicker. From API 33 photo
+ * access is READ_MEDIA_IMAGES, below it the legacy storage pair. Any smaller position
  * opens ImagePagerActivity on that photo. With two photos, taps at 0 or 1 open the pager and a tap
  * at 2 asks for permissions.
  */
@@ -29,8 +30,15 @@
         HospitalInventoryDataCollectionFragmentV3 fragment = this.fragment;
         // The slot after the last image is the "add" button
         if (position == fragment.pickedPhotos.size()) {
-            String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"};
+            String[] permissions;
+            // Android 13 (API 33) no longer grants the legacy storage permissions to apps targeting it;
+            // images are read through READ_MEDIA_IMAGES there. Earlier releases keep the old pair.
+            if (Build.VERSION.SDK_INT >= 33) {
+                permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+            } else {
+                permissions = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE"};
+            }
             ArrayList permissionList = new ArrayList<>(Arrays.asList(permissions));
             // The HashSet removes any repeated permission name. Its iteration order, not the array
             // order, decides the order of the requested list.
